Filling in the password reset screen from the keyboard is awkward. The screen gives the keyboard's action key no meaning of its own, so the user has to leave the keyboard to submit, and asking for a code leaves the cursor where it was. The action key should move from account to code to the two passwords, and from the last field it should submit the form, or go to the first field still unfilled. After a code request for a non-empty account, the code field should take the focus. Tapping the submit button must work as before.

The form has four inputs that are always filled in the same order: account, code, password and the repeated password. The present code reads them only when a view is tapped. Submission goes through the click listener that ends in resetPassword, and initView finishes right after it without configuring the keyboard. What the action key does is therefore left to the platform defaults and whatever the layout declares. For a last field with a Done key, the default is to close the keyboard, which submits nothing.

The get-code tap has a similar gap. When the label equals the get-code string, the listener calls sendSecurityCode with the trimmed account and stops there. The user's next step is to type the code, yet the focus stays in the account field. I want the focus to move to the code field, but only when the trimmed account is not empty. With an empty account the user still has to fill in that field, so moving away from it would be wrong. The branch for any other label keeps its toast and does not touch the focus.

For the keyboard, I put the four views in one ordered list and derive the Next steps from neighbouring pairs. This is better than four separate listeners, because the order is then stated once. A small extension on TextView sets the action and handles it. It replaces only the bits covered by IME_MASK_ACTION, because assigning imeOptions outright would drop any flags the layout sets. The listener returns true only for its own action, so other editor actions, including a hardware Enter that arrives with a different action id, keep their default handling.

Done in the last field has to start the same submission as the button. I could move the resetPassword call into a function and call it from both places, but the keyboard path would then skip the debounce that setDebouncedClickListener gives the button. Calling performClick on compresssActivityForgetPassword reuses the existing listener with the same arguments. The extension probably installs an ordinary click listener, in which case the debounce covers both paths. That is worth checking, since performClick depends on it.

Done should not submit a form that is visibly incomplete, so it first looks for an unfilled field. The test has to match what is sent. The account and the code are trimmed, so a value made only of spaces counts as unfilled, and isBlank is right for them. The passwords are passed as typed, so a password of spaces is a real value, and only isEmpty may reject it. Whether the two passwords match, or are acceptable at all, is not decided here; that judgement probably belongs to the view model.

Take the account "user01", an empty code and "abc123" in both password fields. Today, Done in the last field runs nothing from this screen. With the new handling, the code field is the first one unfilled, so it receives the focus and resetPassword is not called. Once the code is "4821", the same key performs the button's click, and resetPassword gets "user01", "4821" and both passwords. For the get-code tap, " user01 " is still sent as "user01", but the focus now moves to the code field.

If the repeated password itself is the empty field, requestFocus leaves the cursor there. Because the action is reported as handled, the keyboard stays open for typing. The submit button does not go through the new check, so tapping it with an incomplete form still reaches resetPassword as it does now. The class name and its supertype also stay, which matters because the generated Hilt class casts itself to ForgetPasswordActivity for injection.

A UI test should pin down the three Next steps, Done with each field empty in turn, and Done with a complete form. It should include a blank code, which must take the focus, and passwords made of spaces, which must still be submitted. A further case should request a code with an empty account and check that the focus does not move. The layout also deserves a look, because a field declared as multi-line would probably show an Enter key instead of the action.

@@ -2,11 +2,14 @@
  * Password-reset screen. It fills the account field from the saved username, shows the view
  * model's code countdown on the get-code label, and passes the typed account, code and both new
  * passwords to the view model's resetPassword. Requests for a new code are sent to the view
- * model's sendSecurityCode; otherwise a toast warns against asking too often.
+ * model's sendSecurityCode; otherwise a toast warns against asking too often. The keyboard's
+ * action key steps through the four fields and submits from the last one when all are filled.
  */
 package com.valrevo.login
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import app.ui.ext.setDebouncedClickListener
 import app.ui.ext.showToastRes
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -48,7 +51,12 @@
             // Compares against the same string resource the observer sets, so any other label,
             // such as "42s", shows the too-frequent toast instead.
             if (viewBinding.getSecurityCodeActivityForgetPassword.text.toString() == getString(R.string.register_activity_get_security_code)) {
-                viewModel?.sendSecurityCode(viewBinding.numberOrEmailActivityForgetPassword.text.toString().trim())
+                val account = viewBinding.numberOrEmailActivityForgetPassword.text.toString().trim()
+                viewModel?.sendSecurityCode(account)
+                // The code is typed next; an empty account still has to be filled in first.
+                if (account.isNotEmpty()) {
+                    viewBinding.securityCodeActivityForgetPassword.requestFocus()
+                }
             } else {
                 showToastRes(R.string.register_do_not_operate_frequently)
             }
@@ -65,5 +73,39 @@
                 viewBinding.password2ActivityForgetPassword.text.toString()
             )
         }
+        initKeyboardActions()
+    }
+
+    // Next walks through the fields in order. Done goes to the first unfilled field, or clicks
+    // the submit button so that both ways of submitting share one listener.
+    private fun initKeyboardActions() {
+        val fields = listOf<TextView>(
+            viewBinding.numberOrEmailActivityForgetPassword,
+            viewBinding.securityCodeActivityForgetPassword,
+            viewBinding.passwordActivityForgetPassword,
+            viewBinding.password2ActivityForgetPassword
+        )
+        fields.zipWithNext { field, next ->
+            field.onImeAction(EditorInfo.IME_ACTION_NEXT) { next.requestFocus() }
+        }
+        fields.last().onImeAction(EditorInfo.IME_ACTION_DONE) {
+            // The account and code are sent trimmed, so blanks do not fill them; passwords are
+            // sent as typed, so spaces count there.
+            val unfilled = fields.take(2).firstOrNull { it.text.isBlank() }
+                ?: fields.drop(2).firstOrNull { it.text.isEmpty() }
+            if (unfilled != null) {
+                unfilled.requestFocus()
+            } else {
+                viewBinding.compresssActivityForgetPassword.performClick()
+            }
+        }
+    }
+
+    // Replaces only the action bits, so flags set in the layout are kept.
+    private fun TextView.onImeAction(action: Int, handle: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, _ ->
+            (actionId == action).also { if (it) handle() }
+        }
     }
 }
